isNetworkAvailable answers true for any connected Wi-Fi, cellular or Ethernet network, even one stuck behind a login page. Callers that need a working connection should be able to ask for confirmed internet access. Existing calls must keep getting today's answer.

isNetworkAvailable walks the current networks and returns true at the first one with a Wi-Fi, cellular or Ethernet transport. A transport only says how the device is attached, and the comment above the loop admits that internet access is not checked. The system already knows more: the NetworkCapabilities object that the loop fetches also carries capability flags, and nothing here reads them.

I make the stricter check an opt-in parameter, requireInternet, defaulting to false. Tightening the check for everyone would be shorter, but it would turn some true answers into false for existing callers, probably including the download gates, and validation can lag behind connection or fail on restricted networks where the needed servers are still reachable. Sending a request of my own would add blocking work and a timeout to a function that now only queries the system. Since a Kotlin default alone replaces the one-argument JVM method, I add @JvmOverloads so that Java callers and already compiled code still find it.

The strict mode needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A cellular network that serves only carrier services can be marked validated without offering internet, so the second flag alone would let it through. The condition belongs on each network inside the loop, because a phone can hold an unvalidated Wi-Fi network and a validated cellular one together, and the loop must move on to the second. NET_CAPABILITY_VALIDATED dates from API 23, so the strict mode would answer false on older devices; the minimum SDK still has to be checked before a caller relies on it there.

Take a device whose only network is Wi-Fi behind a login page, with the internet flag but not the validated one. The present code returns true; the new code returns true for isNetworkAvailable(context) and false with requireInternet = true. If a validated cellular network with the internet flag is also connected, the strict call returns true. Tests should pin down both cases, plus a validated network without the internet flag, which must give false in strict mode.

@@ -20,19 +20,32 @@
     return "WIFI" == netType
 }
 
-fun isNetworkAvailable(context: Context): Boolean {
+// Both are needed: a carrier-only network can be marked validated without offering internet.
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/**
+ * With [requireInternet] set, only networks whose internet access the system has confirmed count.
+ * That confirmation exists from API 23 on; older systems never report it.
+ */
+@JvmOverloads
+fun isNetworkAvailable(context: Context, requireInternet: Boolean = false): Boolean {
     return try {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networks =
             cm.allNetworks
-        // Returns on the first network with a Wi-Fi, cellular or Ethernet transport. The loop does
-        // not check whether that network actually reaches the internet.
+        // Returns on the first network with a Wi-Fi, cellular or Ethernet transport. Whether that
+        // network actually reaches the internet is checked only when requireInternet is set.
         networks.forEach { network ->
             val networkCapabilities =
                 cm.getNetworkCapabilities(network)
 
-            if (networkCapabilities != null) {
+            if (networkCapabilities != null &&
+                (!requireInternet || networkCapabilities.hasValidatedInternet())
+            ) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return true
                 }
